Corner detection always accepts the best-scoring L-shaped candidate in each corner region, however poorly it matches the reference corner. A stray mark that happens to pass the square-size filter is then taken as a page corner. Nothing signals that the match was weak, and the error handling for missing corners never gets a chance to run.

We need a configurable limit on the shape-match score, set the same way as the other tuning values. A corner whose best candidate is worse than the limit should count as not found. The rejection should be logged, naming the corner. Without a limit, detection must behave exactly as it does today.

In findContoursAltern, each of the four corner ROIs is cleaned up with the gap-closing morphology. Its contours are then filtered to nearly square bounding boxes with an area between 80% and 140% of cornerLength squared. Each survivor is scored with matchShapes against the reference L from getReferenceCorner, using CV_CONTOURS_MATCH_I2. The lowest score wins unconditionally. So the only way a corner is missing today is that no contour passes the bounding-box filter at all. Every other case yields a contour, even one that looks nothing like an L.

The score itself is the natural place for a quality bar. The class already exposes its tuning knobs, morphElSize and approxEpsilon, as Lombok @Setter fields, and the factory that builds the operation probably sets them through those setters. A third setter-backed field, maxMatchScore, fits that pattern. I give it a default of Double.POSITIVE_INFINITY so that a factory which never calls the setter gets today's behaviour.

I considered tightening the area or squareness thresholds in the stream filter instead. Those only look at the bounding box, though. A filled square blob or a smudge of the right size passes them just as an L does. Only the matchShapes score distinguishes the shape.

Selection changes like this. I take the minimum key as an Optional<Double> instead of collapsing it with orElse(0.0). That odd fallback only worked because no contour was stored under 0.0 in an empty map. The Optional is filtered by score <= maxMatchScore, mapped through weghts::get and finally unwrapped with orElse(null). The accept branch stays as it is: the winner is added and every other candidate is released.

The new case is a best score that is present but over the limit. There all of allContours have to be released. Nothing else holds them, and without that they would leak native memory. A warning is logged with the corner name, the score and the limit. The empty-candidate case still does nothing, because allContours is empty there.

To name the corner, I replace the for-each over cornerRois with an indexed loop and keep a parallel array of names. The names follow the order the list is built in: top-left, top-right, bottom-left, bottom-right. This needs an import of java.util.Optional. I also reword the comment above the selection so it mentions both reasons a corner is skipped.

Two examples make the effect concrete. Say one ROI yields two candidates scoring 0.02 and 0.35. With the default limit, 0.02 wins, exactly as today. With a limit of 0.1, 0.02 still wins. Now say a ROI's only candidate scores 0.35 and the limit is 0.1. Today it becomes that corner's contour. With the limit it is rejected and released, and that ROI adds nothing to the returned list. Downstream this probably behaves like a corner with no candidate at all: checkVertexes flags the corner error and may reconstruct it if it is the only one missing. That is the outcome we want, rather than a wrong vertex.

Edge cases: equal scores still overwrite each other in the map, and the overwritten contour is still released through allContours in whichever branch runs. A limit set to exactly the best score still accepts, because the comparison is inclusive. Since matchShapes scores are non-negative, a limit of 0 accepts only a perfect match.

A test should feed a page image whose corner regions contain a shape of the right size that is not an L, and set a tight limit. It should then check two things. The corresponding corner error must be raised, or the corner reconstructed if it is the only one missing. And the same image must produce four contours when no limit is set. A second case should check that a clean page gives identical points with and without a generous limit.

@@ -7,6 +7,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 import lombok.Setter;
@@ -32,6 +33,12 @@
     private int morphElSize;
     @Setter
     private double approxEpsilon;
+    /**
+     * Upper bound for the matchShapes score of an accepted corner contour. A corner whose best
+     * candidate scores above this value is treated as not found. Defaults to no limit.
+     */
+    @Setter
+    private double maxMatchScore = Double.POSITIVE_INFINITY;
 
 
     @Override
@@ -110,8 +117,11 @@
         List<Mat> cornerRois = Arrays.asList(getTopLeftROI(img), getTopRightROI(img), getBottomLeftROI(img), getBottomRightROI(img));
 
         List<Contour> contours = new ArrayList<>();
-
-        for (Mat roiImg : cornerRois) {
+        String[] roiNames = {"top-left", "top-right", "bottom-left", "bottom-right"};
+
+        for (int i = 0; i < cornerRois.size(); i++) {
+            Mat roiImg = cornerRois.get(i);
+            String roiName = roiNames[i];
             closeHorizontalGaps(roiImg, morphElSize, 2);
             closeVerticalGaps(roiImg, morphElSize, 2);
 
@@ -137,14 +147,19 @@
                         org.opencv.imgproc.Imgproc.CV_CONTOURS_MATCH_I2, 0.0);
                 weghts.put(res, contour);
             }
-            // With no candidate the lookup key falls back to 0.0 and finds nothing, so that corner
-            // is skipped and fewer than four contours may be returned.
-            Contour cnt = weghts.get(weghts.keySet().stream().min(Double::compare).orElse(0.0));
+            // With no candidate, or when even the best candidate scores above maxMatchScore, that
+            // corner is skipped and fewer than four contours may be returned.
+            Optional<Double> bestScore = weghts.keySet().stream().min(Double::compare);
+            Contour cnt = bestScore.filter(score -> score <= maxMatchScore).map(weghts::get).orElse(null);
             if (cnt != null) {
                 contours.add(cnt);
                 allContours.stream()
                         .filter(c -> c != cnt)
                         .forEach(Contour::releaseAllData);
+            } else if (bestScore.isPresent()) {
+                logger.warn("{} corner rejected: best match score {} exceeds limit {}",
+                        roiName, bestScore.get(), maxMatchScore);
+                allContours.forEach(Contour::releaseAllData);
             }
         }
         img.release();
